Comments are fetched by page number, but the page count is fixed when the first page arrives. On a busy topic, comments posted while someone is reading push older ones down. The next pages then repeat comments already listed under the new-comments heading, and the oldest ones can end up past the last page we ask for. Load-more should add only comments that section does not show yet, and should reach pages that appear as the topic grows. If a pull brings nothing but repeats, it should carry on by itself for a few pages, within a fixed limit.

The comment list is paged by number. A refresh handles page 1, works out totalPages from response.cmt_sum and sets page to 2. Each load-more response then advances page by one and hands everything it received to commentAdapter.appendData. That is only right if the topic stands still between requests. Page numbers are positions in a moving list, and nothing in the load-more branch allows for movement.

Take a topic with 45 comments and a pageSize of 20, listed newest first, which the new-comments label suggests but which I infer. Numbering them by age, page 1 shows 45 down to 26, and totalPages comes out as 3. Now 17 comments are posted while the reader is scrolling. Page 2 is by then 42 down to 23, so 42 to 26 have been shown already. The present branch appends all twenty, which puts 17 repeated rows on screen.

The same example shows the second half of the problem. The topic now holds 62 comments, which is four pages, but totalPages is still 3 because only the refresh branch assigns it here. After page 3, which covers 22 down to 3, page becomes 4, and the test (page - 1) < totalPages in onLoadMore reads 3 < 3 and fails. Comments 2 and 1 are never requested, although the reader has been scrolling towards them all along.

With the new lines, page 2 comes back and keepUnseen drops the 17 known ids, so only 25, 24 and 23 are appended. If that response carries cmt_sum 62, countPages gives 62 / 20 = 3 plus 1 for the remainder, and totalPages rises to 4. Page 3 then adds 22 to 3 and page 4 adds 2 and 1. Each original comment appears once, and the last two are reached.

To recognise a repeat I keep a set of the comment_id values that have gone into the new-comments section. The alternative the code suggests is to search the comments list, but the load-more branch never adds to that list itself; it passes the new entities to the adapter. Whether the adapter shares the list is its own business, and I don't want correctness to hang on it. A set owned by this class is clear about what it records, and checking an id costs next to nothing.

Another route would be to request by the last comment seen rather than by page number. That would cure the shifting at its root, but it changes what is asked of the comment service and would need support in the helper that sends the requests. Filtering what comes back leaves the requests in their present form and keeps the whole change in the class that owns page and totalPages.

Hot comments need care. The refresh branch puts response.hots under its own heading, and a popular comment can properly appear there and again in its chronological place. If hot ids went into the set, such a comment would vanish from the new-comments section, which is a different result from today's. So only entities from response.comments pass through keepUnseen, and the hot section is built exactly as before.

The set has to be emptied on refresh, next to comments.clear(), because the rebuilt list starts from nothing. Without that, a second refresh would find every first-page id already recorded and leave the new-comments section with a heading and no rows. With the set empty, the first page goes through the same method as later ones and loses only an id that occurs twice within that page, which should not happen.

Filtering creates a new awkward case: a page can be left with nothing to add. Suppose 200 comments with four pages loaded, 200 down to 121, and then 40 new posts. Page 5 is now 160 to 141 and page 6 is 140 to 121, all of them on screen. Today the reader gets 40 duplicate rows; with filtering alone, two pulls in a row would end with no visible result, which looks broken. So when a page had comments but none were new, the branch asks for the next page straight away and appends 120 to 101 from page 7.

That automatic continuation must have an end. The check page <= totalPages stops it at the last known page, but a long topic whose pages kept coming back the same could still set off a long run of requests from one gesture. I cap it at three further pages per pull and reset the count in onLoadMore, so a run cut short by a failure does not eat into the next pull. At the cap the branch falls through to stopLoading and updateLoadState, and the reader can simply pull again.

For the page count I take the larger of the present totalPages and the one from the new response. I still have to check that later pages carry a filled cmt_sum; if it arrives as 0, countPages returns 0 and the maximum leaves the count as it was. Taking the value outright would risk ending the list early in that case. The cost is that a topic which shrinks keeps its higher count and may ask for a page with nothing on it, as it can now.

Two neighbouring cases stay as they are. Deleted comments shift the list the other way, so some can be skipped, and no memory of ids can reveal that. And if more comments are posted than the reader has loaded, the next page contains some that are newer than everything on screen; they are appended at the bottom, as they are today. Both need a refresh to put right, and I'd rather not hide that behind reordering here.

A null response.comments still has to travel as before. keepUnseen returns null for null, isRepeatedPage is false for a null or empty page, and so appendData receives null or an empty list just as it does now. For subclasses nothing changes in how they start: NewsDetailActivity and CommentFloorListFourActivity call refreshComments from initView after the base version, and handleComments keeps its signature. The class comment does need mending, since it says that load-more only appends and advances page.

Tests should feed handleComments a first page and then an overlapping second one, and check that the adapter gets only the unseen entities, in order. Others should pin totalPages going from 3 to 4 on cmt_sum 62 and staying at 3 on cmt_sum 0, a hot comment still appearing in the new section, and a second refresh showing its full first page. The continuation needs two cases: one that finds new comments after two repeated pages, and one that stops after three extra requests.

@@ -4,8 +4,8 @@
  * absent. refreshComments fetches page 1 through CommentActionHelper, and later pages arrive
  * through the load-more callback. Both paths end in handleComments, and they share the page,
  * totalPages, topicId and loading fields: a refresh rebuilds the list and computes the page count,
- * while load-more appends and advances page. A subclass must assign commentAdapter before any
- * response is handled.
+ * while load-more appends the comments not shown yet, advances page and raises the page count when
+ * the topic has grown. A subclass must assign commentAdapter before any response is handled.
  */
 package com.drabetro.cloud.activities;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -45,6 +46,20 @@
      */
     protected int page = 1;
     protected int pageSize = 20;
+    /**
+     * How many further pages one load-more may request by itself while it only gets comments that
+     * are on screen already.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+    /**
+     * Further pages requested so far for the current load-more; onLoadMore resets it.
+     */
+    private int extraPages = 0;
+    /**
+     * Ids of the comments listed in the new comments section since the last refresh. Hot comments
+     * are left out, because a hot comment may also appear in its place among the new ones.
+     */
+    private final HashSet<Long> shownCommentIds = new HashSet<>();
     protected ArrayList<CommentEntity> comments;
     protected SmartRefreshLayout refreshLayout;
     protected LinearLayout noCommentLayout;
@@ -111,6 +126,7 @@
         // totalPages is 3, so pages 2 and 3 are fetched; page then becomes 4, 3 < 3 fails, and
         // load-more is turned off.
         if ((page - 1) < totalPages) {
+            extraPages = 0;
             loadMoreComments();
         } else {
             stopLoading();
@@ -205,6 +221,37 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ceiling division: 45 comments at 20 per page give 45 / 20 = 2, plus 1 for the remainder, so
+     * 3 pages; 40 gives exactly 2 and 0 gives 0.
+     */
+    protected int countPages(int commentCount) {
+        return (commentCount % pageSize) != 0 ? (commentCount / pageSize) + 1 : (commentCount / pageSize);
+    }
+
+    /**
+     * Returns the entities whose ids are not in the new comments section yet, in the same order,
+     * and records them as shown; a null list is returned as null.
+     */
+    protected ArrayList<CommentEntity> keepUnseen(ArrayList<CommentEntity> entities) {
+        if (entities == null) return null;
+        ArrayList<CommentEntity> unseen = new ArrayList<>();
+        for (CommentEntity c : entities) {
+            if (shownCommentIds.add((long) c.comment_id)) {
+                unseen.add(c);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * True when a page had comments but all of them were shown already. A page that arrived null
+     * or empty does not count as repeated.
+     */
+    protected boolean isRepeatedPage(ArrayList<Comment> loaded, List<CommentEntity> unseen) {
+        return loaded != null && !loaded.isEmpty() && unseen.isEmpty();
+    }
+
     protected void handleComments(boolean refresh, TopicLoadResp response) {
         if (refresh) {
             loading = false;
@@ -214,19 +261,17 @@
             topicId = response.topic_id;
             commentAdapter.setTopicId(topicId);
             comments.clear();
+            shownCommentIds.clear();
             if (response.hots != null && !response.hots.isEmpty()) {
                 comments.add(makeComment(0, getString(com.wondertek.cj_yun.R.string.hot_comments)));
                 comments.addAll(convertComments(response.hots));
             }
             if (response.comments != null && !response.comments.isEmpty()) {
                 comments.add(makeComment(0, getString(com.wondertek.cj_yun.R.string.new_comments)));
-                comments.addAll(convertComments(response.comments));
-            }
-
-            int comNum = response.cmt_sum;
-            // Ceiling division: 45 comments at 20 per page give 45 / 20 = 2, plus 1 for the
-            // remainder, so 3 pages; 40 gives exactly 2 and 0 gives 0.
-            totalPages = (comNum % pageSize) != 0 ? (comNum / pageSize) + 1 : (comNum / pageSize);
+                comments.addAll(keepUnseen(convertComments(response.comments)));
+            }
+
+            totalPages = countPages(response.cmt_sum);
             // Page 1 has just been shown, so the next request is for page 2.
             page = 2;
 
@@ -245,9 +290,22 @@
             loadCommentStates();
         } else {
             // page is advanced before updateLoadState so the check sees the next page to request.
-            // A null comment list passes through convertComments and attachNewsInfo as null.
             page = page + 1;
-            commentAdapter.appendData(attachNewsInfo(convertComments(response.comments)));
+            // Comments posted since the refresh push older ones onto later pages, so the page
+            // count may rise here; it never drops, even if the response carries no sum.
+            totalPages = Math.max(totalPages, countPages(response.cmt_sum));
+            // A null comment list passes through convertComments, keepUnseen and attachNewsInfo
+            // as null.
+            ArrayList<CommentEntity> unseen = keepUnseen(convertComments(response.comments));
+            if (isRepeatedPage(response.comments, unseen)
+                    && extraPages < MAX_EXTRA_PAGES && page <= totalPages) {
+                // Nothing new to show, so go on to the next page within the same load-more
+                // instead of ending it with an unchanged list.
+                extraPages++;
+                loadMoreComments();
+                return;
+            }
+            commentAdapter.appendData(attachNewsInfo(unseen));
             stopLoading();
             updateLoadState();
         }
